Flashing captions ignore the opacity they were given. During the visible half of a blink, the text is always fully opaque, so translucent text turns solid and text set to transparent appears. Background flashing has the same fault. If foreground flashing stops during the hidden half, the caption stays invisible until its opacity is set again.

The visible half should use the configured opacity and the hidden half should show nothing. Once flashing ends, the text should return to its configured look at the next paint. Captions that never flash should look as they do now.

The component holds two ready-made colours, orgFGColor and orgBGColor, and paints with them. Normally they are derived from the opacity settings: for both foreground and background, 3 gives alpha 0, 2 gives alpha 127, and 0 or anything else gives 255. The flash toggles write to those same two fields, but they never look at chFGOpacity or chBGOpacity. They choose 255 for the visible half and 0 for the hidden half, whatever the caption asked for.

That produces two faults with one cause. The first is that the visible half is wrong for any opacity other than a solid one. The second is that a toggle destroys the derived colour, so when paint stops calling toggleFGFlash, whichever half came last stays in orgFGColor.

Take white text with foreground opacity 2. Under the present lines setFGOpacity derives white with alpha 127. As soon as flashing is on and the renderer's status is true, paint replaces that with alpha 255, and with status false it uses 0. The viewer sees solid text blinking where translucent text was requested. With the new lines the two halves are 127 and 0.

With opacity 3 the present result is stranger. The derived alpha is 0, yet the visible half of the flash gives 255, so text meant to be transparent shows up at every other phase. The new lines give 0 in both halves, which is the only sensible reading of a transparent caption that happens to flash.

The second fault shows even with ordinary solid text. Suppose opacity is 0, flashing is on, and the last paint sees status false: orgFGColor now has alpha 0. Then the flash is switched off. The present condition in paint is false, nothing touches the colour, and every later paint draws the text with alpha 0. With the new lines, the first paint after flashing ends derives the colour again and the alpha is 255.

I know that the renderer calls setFGFlashStatus with both true and false on these components, and that it also passes them foreground and background opacities. So switching a flash off is a normal part of a caption's life. Whether the renderer always sets the opacity again afterwards still has to be checked, but the component should not depend on that order to become readable.

The opacity rule therefore has to be available to the toggles as well as to the two private methods that derive the colours. Today it is written out twice, with a full Color construction in each branch. Adding it to both toggles would make four copies that could drift apart. I prefer one private helper, getCaptionColor, that takes a base colour, an opacity and whether the colour is visible at all. Hidden means alpha 0, and visible means the alpha that the opacity asks for.

Moving setOrgBgColor and setOrgFgColor onto that helper must not change their results. The background has the extra textTransparancy condition, which forces alpha 0; I pass its negation as the visibility argument, so it still wins over every opacity. In the foreground, the bgFlashingStatus branch gives 255, exactly like the final else after it, so it decides nothing. It goes, and the field that fed it goes too.

For restoring the text after a flash, the obvious place is setFGFlashStatus(false). That is not enough, because paint also flashes when the renderer's getFGFlashStatus is true, and this component gets no call when that one changes. Only paint sees both conditions together, so paint is where the end of a flash can be noticed reliably.

I could derive the foreground on every paint that is not flashing, but that would alter more than the fault. The derived colour is taken from getForeground at the moment it is computed, so a constant refresh would start picking up foreground changes made after setFGOpacity. It would also undo a direct toggleFGFlash(false) call on a component that is not flashing. Instead I keep a small flag, fgHiddenByFlash, which paint sets when the flash has just hidden the text. Paint derives the colour again only if that flag is set and neither flash is active.

The flag is cleared inside setOrgFgColor, because any fresh derivation replaces the hidden colour. That covers both ways out: paint noticing the end of the flash, and a new setFGOpacity call arriving first. If flashing ends in the visible half, nothing needs repairing, because that half already uses the configured opacity. A component whose transparancyStatus is set skips this whole block, so its flag simply waits until it paints again.

Paint now needs the renderer's status twice, once for the toggle and once for the flag. I read it into a local first, so that the two cannot disagree if the status changes in between. The alpha that is painted and the record of whether it was hidden then always come from the same value.

The background toggle is a public method whose description promises an opaque background for true. That promise is the fault, so the description has to change with the behaviour. A caller that uses toggleBGFlash(true) on a background with opacity 2 will now get 127 instead of 255, and with opacity 3 it gets 0. For opacity 0, and for any value without a rule of its own, it still gets 255. Passing false still gives 0, and setBGOpacity still restores the configured colour afterwards. The foreground toggle changes in the same way. Any direct callers of either toggle should be checked for reliance on forced opacity, though I think that is unlikely.

Tests should paint into an image with an alpha channel and look at pixels inside the text and in the empty background. The cases to pin down are foreground opacity 0, 2 and 3 in both halves of a flash, and a flash that ends in its hidden half, once through setFGFlashStatus and once through the renderer-wide status. The same three opacities belong on toggleBGFlash. One more case should call toggleFGFlash(false) directly without any flash active and confirm that the next paint leaves the text hidden, since that is what the flag is there to protect.

@@ -25,7 +25,8 @@
 	private boolean underLineStatus;
 	private int chBGOpacity;
 	private int chFGOpacity;
-	private boolean bgFlashingStatus = false;
+	// true while orgFGColor is transparent only because paint() drew the hidden half of a flash
+	private boolean fgHiddenByFlash = false;
 	private boolean textTransparancy;
 	private boolean transparancyStatus = false;
 	private int fontSize;
@@ -150,24 +151,9 @@
 			Debug.trace(Debug.CC,
 					"in CCRenderer.setOrgBgColor()");
 		}
-		// The code maps opacity values to alpha this way: 3, or textTransparancy, gives 0; 2 gives
-		// 127; 0 and any other value give 255.
-		if(chBGOpacity==3 || textTransparancy)
-		{
-			// Each branch keeps the current background RGB but not its alpha. Call this again
-			// after changing the background, or the old colour stays in use.
-			this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(),0);
-		}else
-		{
-			if(chBGOpacity==0)
-				this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(),255);
-			else if(chBGOpacity==2)
-				this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(),127);
-			else
-			{
-				this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(),255);
-			}
-		}
+		// textTransparancy hides the background whatever its opacity is. Call this again after
+		// changing the background, or the old colour stays in use.
+		this.orgBGColor=getCaptionColor(this.getBackground(), chBGOpacity, !textTransparancy);
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
 					"out CCRenderer.setOrgBgColor()");
@@ -176,19 +162,18 @@
 	/**
 	 * Name:                toggleBGFlash
 	 * Description:         Method to alter the opacity values of the background.
-	 * @param bgFlash       true for an opaque background, false for a transparent one
+	 * @param bgFlash       true for the visible half of the flash, which shows the background
+	 *                      with its configured opacity, false for the hidden half, which
+	 *                      makes it transparent
 	 */
 	public void toggleBGFlash(boolean bgFlash){
-		// Overwrites the colour chosen from the opacity setting; the next setBGOpacity call
-		// restores it.
+		// After the hidden half, either toggleBGFlash(true) or the next setBGOpacity call
+		// brings the configured colour back.
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
 					"in CCRenderer.toggleBGFlash()");
 		}
-		if(bgFlash)
-			this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(),255);
-		else
-			this.orgBGColor=new Color(this.getBackground().getRed(), this.getBackground().getGreen(), this.getBackground().getBlue(), 0);
+		this.orgBGColor=getCaptionColor(this.getBackground(), chBGOpacity, bgFlash && !textTransparancy);
 		
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
@@ -198,51 +183,59 @@
 	/**
 	 * Name:                toggleFGFlash
 	 * Description:         Method to alter the opacity values of the foreground.
-	 * @param fgFlash       true for an opaque foreground, false for a transparent one
+	 * @param fgFlash       true for the visible half of the flash, which shows the foreground
+	 *                      with its configured opacity, false for the hidden half, which
+	 *                      makes it transparent
 	 */	
 	public void toggleFGFlash(boolean fgFlash){
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
 					"in CCRenderer.toggleFGFlash()");
 		}
-		if(fgFlash)
-			this.orgFGColor=new Color(this.getForeground().getRed(), this.getForeground().getGreen(), this.getForeground().getBlue(), 255);
+		this.orgFGColor=getCaptionColor(this.getForeground(), chFGOpacity, fgFlash);
+		
+		if (Debug.enableDebug) {
+			Debug.trace(Debug.CC,
+					"out CCRenderer.toggleFGFlash()");
+		}
+	}
+	
+	/**
+	 * Name:                getCaptionColor
+	 * Description:         Method to combine a base colour with an opacity setting.
+	 *                      Opacity 3 gives alpha 0, 2 gives 127, 0 and any other value
+	 *                      give 255. The alpha of the base colour is not used.
+	 * @param  pBase        The colour that supplies the red, green and blue values
+	 * @param  pOpacity     The opacity setting of the caption
+	 * @param  pVisible     false to get a transparent colour whatever the opacity is
+	 * @return Color        Returns the colour to paint with
+	 */
+	private static Color getCaptionColor(Color pBase, int pOpacity, boolean pVisible)
+	{
+		int alpha;
+		if(!pVisible || pOpacity==3)
+		{
+			alpha = 0;
+		}
+		else if(pOpacity==2)
+		{
+			alpha = 127;
+		}
 		else
-			this.orgFGColor=new Color(this.getForeground().getRed(), this.getForeground().getGreen(), this.getForeground().getBlue(),0);
-		
-		if (Debug.enableDebug) {
-			Debug.trace(Debug.CC,
-					"out CCRenderer.toggleFGFlash()");
-		}
-	}
-	
+		{
+			alpha = 255;
+		}
+		return new Color(pBase.getRed(), pBase.getGreen(), pBase.getBlue(), alpha);
+	}
+
 	private void setOrgFgColor() {
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
 					"in CCRenderer.setOrgFgColor()");
 		}
-		// Same mapping for the foreground: 0 gives 255, 3 gives 0, 2 gives 127, and anything else
-		// gives 255, whatever bgFlashingStatus is.
-		if (chFGOpacity == 0) {
-			this.orgFGColor = new Color(this.getForeground().getRed(), this
-					.getForeground().getGreen(), this.getForeground().getBlue(),
-					255);
-		} else if (chFGOpacity == 3) {// Transparency
-			this.orgFGColor = new Color(this.getForeground().getRed(), this
-					.getForeground().getGreen(), this.getForeground().getBlue(),0);
-		} else if (chFGOpacity == 2) {
-			this.orgFGColor = new Color(this.getForeground().getRed(), this
-					.getForeground().getGreen(), this.getForeground().getBlue(),
-					127);
-		} else if (this.bgFlashingStatus) {
-			this.orgFGColor = new Color(this.getForeground().getRed(), this
-					.getForeground().getGreen(), this.getForeground().getBlue(),
-					255);
-		} else {
-			this.orgFGColor = new Color(this.getForeground().getRed(), this
-					.getForeground().getGreen(), this.getForeground().getBlue(),
-					255);
-		}
+		this.orgFGColor = getCaptionColor(this.getForeground(), chFGOpacity, true);
+		// The configured colour is back, so paint() has nothing left to restore.
+		this.fgHiddenByFlash = false;
 
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CC,
@@ -266,11 +259,18 @@
 		 			if(!transparancyStatus)
 		 			{
 		 				// When either the renderer or this component is flashing, the foreground
-		 				// alpha follows the renderer's status on each paint, so the text blinks
-		 				// with repaints.
+		 				// follows the renderer's status on each paint, so the text blinks with
+		 				// repaints between its configured opacity and transparent.
 		 				if(CCRenderer.getInstance().getFGFlashStatus() ||  ccFGFlashStaus)
 		 				{
-		 					 			this.toggleFGFlash(CCRenderer.getInstance().status);
+		 					 			boolean flashVisible = CCRenderer.getInstance().status;
+		 					 			this.toggleFGFlash(flashVisible);
+		 					 			this.fgHiddenByFlash = !flashVisible;
+		 				}
+		 				else if(fgHiddenByFlash)
+		 				{
+		 					 			// The flash ended in its hidden half: bring the text back.
+		 					 			setOrgFgColor();
 		 				}
 		 				 ((Graphics2D) g).setComposite(AlphaComposite.Src);
 			 			 g.setColor(this.orgBGColor);
@@ -303,6 +303,8 @@
 	}
 	/**
 	 * Forces per-component flashing even when the renderer-wide FG flash is off.
+	 * Once neither of them is on, the next paint shows the text with its configured opacity.
+	 * @param ccFlashStaus  true to make this component flash, false to stop it
 	 */
 	public void setFGFlashStatus(boolean ccFlashStaus)
 	{
